A click listener built with a target that does not fit its mode is accepted without complaint. The mistake only surfaces as a ClassCastException when a user taps the view, far from the line that wired it up and possibly long after the screen opened. A wrong pairing should be rejected where the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Correct pairings must keep working with the same mode numbers, any other number must still mean the merchandise image dialog, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. The two values only make sense together: mode 0 needs a RoutePrinterActivity, mode 1 a CustomerProfileOtherDetailsActivity, mode 2 an OptionMenuPopup, and any other number the merchandise image dialog. Nothing in the signature expresses that, so the compiler accepts every combination, and the header comment openly says that a mismatched pair fails with a ClassCastException at click time.

That is the wrong moment. The stack trace of a click starts in the event dispatch and ends in onItemClicked, so it names the cast but not the screen code that chose the pair. A button that is rarely pressed can carry the mistake unnoticed. The constructor has both values in hand, and its caller is exactly the line that needs correcting, so the check belongs there.

Take an OptionMenuPopup passed with mode 0. Today the constructor returns normally, and the first click handled enters the first case, where the cast to RoutePrinterActivity throws. That cast stands before the try, so the catch in that branch does not soften it. With the check in place, expectedTargetType(0) returns RoutePrinterActivity.class, isInstance is false for the popup, and the constructor throws an IllegalArgumentException whose text begins "Click mode 0 expects a target of type" and goes on to give both class names. The same popup with mode 2 passes the check and still reaches showMenu when clicked.

I considered separate factory methods or constructors, one per target type, which would let the compiler catch the error. Other screens construct this class directly with a number, though: the merchandise dialog passes itself with 3, the returns screen passes a popup with 2, and the printer screen passes itself with 0. The public constructor therefore has to stay, and as long as it stays it accepts any pair, so the runtime check is needed anyway. Splitting the class into four listeners would touch all those callers for the same gain. One check inside the existing constructor covers every caller at once.

The mapping from mode to type goes into a small static method with its own switch, shaped like the one in onItemClicked. That leaves two switches that must agree, so I give the three fixed modes private names and use them in both, with a comment beside each name giving its target type. The values stay 0, 1 and 2, and because the names are private, nobody outside has to learn them. The default branch gets no name, since it is not one number but everything left over.

That open default deserves care. Rejecting numbers other than 3 would be stricter, but the header promises that every other mode switches the image view, and I have no reason to withdraw that here. So a mode of 7 with a MerchandiseImageDialogFragment is still accepted. A RoutePrinterActivity with mode 3, an easy slip, now fails at construction, because the default expects the fragment type.

Null needs a decision too, because isInstance returns false for null while a cast lets it through. Without a separate condition, the check would begin refusing null targets, and the message would itself fail on getClass. Today a null target is stored, and with mode 2, for instance, it leads to a NullPointerException only when showMenu is called on it. A null says nothing about a wrong type, so I let it pass the check unchanged. Subclasses of the expected type are fine, since isInstance accepts exactly what the cast accepts for any non-null object.

The visible consequence is that a screen with a wrong pairing now fails while it sets up its listeners, even if nobody would have tapped that view. That is the purpose, but it makes it worthwhile to go over the callers first. The three pairings I know of match by all appearances; the popup passed with mode 2 is probably declared as an OptionMenuPopup, which a quick look should confirm. Whoever passes mode 1 still has to be checked. The header comment must also change, since its sentence about click time becomes false.

A test should construct the listener with a matching target for modes 0, 1, 2 and 3, plus one unlisted number such as 7 with the fragment, and expect no exception. It should then pass a wrong target for each branch and expect an IllegalArgumentException from the constructor, with the mode and both class names in its message. A null target for every mode should still construct. Finally, a click with mode 2 should still call showMenu, to show that dispatch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a debounced click to one of four screens chosen by the mode fixed at construction,
- * casting target to the type that mode expects, so a mismatched pair fails with a
- * ClassCastException at click time. Mode 0 finishes the route printer screen with the chosen
+ * casting target to the type that mode expects. The constructor checks that type, so a
+ * mismatched pair fails there with an IllegalArgumentException and never waits for a click; a
+ * null target is not checked. Mode 0 finishes the route printer screen with the chosen
  * printer as its result, mode 1 hands the click to the customer profile details screen, mode 2
  * opens an option menu popup, and every other mode switches the view of a merchandise image
  * dialog.
@@ -23,6 +24,13 @@
 import app.util4.MessageBuilder;
 
 public final class ClickActionListener5 extends DebouncedClickListener {
+    // Target: RoutePrinterActivity.
+    private static final int MODE_ROUTE_PRINTER = 0;
+    // Target: CustomerProfileOtherDetailsActivity.
+    private static final int MODE_CUSTOMER_PROFILE = 1;
+    // Target: OptionMenuPopup.
+    private static final int MODE_OPTION_MENU = 2;
+
     public final Object target;
     public final int mode;
 
@@ -30,12 +38,37 @@
         super(0);
         this.mode = mode;
         this.target = target;
+
+        // Null has no type to compare, so it is stored as it is.
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click mode " + mode
+                            + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each mode as the cast in onItemClicked. Any mode without a
+    // name of its own belongs to the merchandise image dialog.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ROUTE_PRINTER:
+                return RoutePrinterActivity.class;
+            case MODE_CUSTOMER_PROFILE:
+                return CustomerProfileOtherDetailsActivity.class;
+            case MODE_OPTION_MENU:
+                return OptionMenuPopup.class;
+            default:
+                return MerchandiseImageDialogFragment.class;
+        }
     }
 
     @Override
     public void onItemClicked(View view) {
+        // The constructor has matched target to mode, so the casts below cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_ROUTE_PRINTER:
                 RoutePrinterActivity context = (RoutePrinterActivity) target;
                 try {
                     AppHelper.writeLogWithLevel(
@@ -64,12 +97,12 @@
                     AppHelper.logException("onClick", ex, ClickActionListener5.class.getSimpleName());
                 }
                 return;
-            case 1:
+            case MODE_CUSTOMER_PROFILE:
                 int n = CustomerProfileOtherDetailsActivity.screenMode;
                 CustomerProfileOtherDetailsActivity screen = (CustomerProfileOtherDetailsActivity) target;
                 screen.handleClick();
                 return;
-            case 2:
+            case MODE_OPTION_MENU:
                 ((OptionMenuPopup) target).showMenu();
                 return;
             default:
